This binding takes eleven views through one constructor, and several of them share a type: two buttons, three check boxes, two constraint layouts and two text views. A subclass that passes the same check box twice, or hands over a view from some other layout, compiles and runs without complaint. The terms screen then sets text and checked state on the wrong widget or on one that is never shown. Construction should fail at once, with a message naming the offending parameters, when two same-typed slots get the same view or when a view does not sit inside the root view.

The constructor passes `rootView` to the `ViewDataBinding` superclass and copies every other argument straight into a public final field. Its own doc comment admits the weakness: because `positiveButton`/`negativeButton`, the three check boxes, `contentLayout`/`footerLayout` and `titleView`/`messageView` share types, a subclass can mix them up and the compiler will not notice. Nothing at runtime notices either, so such a mistake only shows up as odd behaviour on screen.

That odd behaviour is real for this program. The terms fragment reads and writes `secondCheckBox` and `thirdCheckBox` separately, reads `thirdCheckBox.isChecked()` to decide agreement, and puts separate click listeners on `titleView`, `messageView` and both buttons. If one object fills two slots, one listener replaces the other. Writing the second term's text also overwrites the first box's label. A view that lives in a different inflated tree gets listeners and text that the user never sees.

I can't catch a true swap of two distinct views, because nothing here knows which view is meant to go where. I could compare view ids, but that would tie this abstract holder to one layout's resource names, and the class exists to be shared. What I can check without knowing the layout covers the two mistakes that matter. The first is the same instance passed for two parameters of one type. The second is a view that is not rootView or a descendant of it. Both checks belong to what this class does, which is to hold one layout's views. So I add two small static helpers and run them right after the `super` call, before any field is assigned. A rejected binding therefore never ends up half-filled.

The distinctness check compares by reference, for the pairs positive/negative, first/second, first/third and second/third check box, content/footer and title/message. The `RelativeLayout` and the `ProgressBar` have no same-typed sibling, so they need no pair check. The containment check walks up from each view through `getParent()` for as long as the parent is a `View`. It stops when it reaches `rootView`. If it runs out of `View` parents first, it throws. A view that is `rootView` itself passes at once. The check relies on inflated layouts already having their parent chain in place when the binding is built, which is how the concrete binding probably gets its views.

For nulls I keep today's behaviour. A null view, or a null rootView, is skipped by both helpers, and two nulls are not called duplicates. This constructor has never rejected nulls, and adding that is a separate question from wiring views correctly. Both failures throw `IllegalArgumentException` with the parameter names in the message. That matches a bad argument to a constructor, and it lets whoever wrote the subclass see which slot is wrong without a debugger. I also rewrite the doc comment so it states what is now rejected and what, a swap of two distinct views, still is not.

Two examples show the difference. Suppose a subclass passes the same `AppCompatCheckBox` for both `firstCheckBox` and `secondCheckBox`. Today both fields point at one box, and the fragment's `setOnCheckedChangeListener` and `setText` calls land on the same widget without any error. With the change, construction throws "firstCheckBox and secondCheckBox refer to the same view". Now suppose a subclass takes `titleView` from a layout it inflated separately. Today the fragment's click listener attaches to an orphan view. With the change, the walk up from that view reaches a parent that is not a `View` before it meets `rootView`, and construction throws "titleView is not inside the root view".

A correctly built binding, such as the terms binding presumably is, passes every check. It behaves exactly as before, and each field gets the same value. Tests should build a small tree by hand and cover a few cases. A proper set of eleven distinct children must construct. Each same-typed pair passed one view must throw with both names. A view with no parent or a foreign parent must throw with its name. Null views must still be accepted.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,11 @@
 
     /**
      * Several parameters share a type, so a subclass that swaps two check boxes or two
-     * ConstraintLayouts still compiles and wires the wrong view.
+     * ConstraintLayouts still compiles. The constructor rejects the same view passed for two
+     * parameters of one type and any view that is not rootView or inside it; two distinct views
+     * that are merely swapped still cannot be told apart.
+     *
+     * @throws IllegalArgumentException if a view is passed twice or lies outside rootView
      */
     public ButtonsBaseBinding(View rootView,
                               AppCompatButton positiveButton,
@@ -50,6 +55,23 @@
         // A null component and zero local fields mean this binding registers no observable-field
         // listeners.
         super(null, rootView, 0);
+        requireDistinct("positiveButton", positiveButton, "negativeButton", negativeButton);
+        requireDistinct("firstCheckBox", firstCheckBox, "secondCheckBox", secondCheckBox);
+        requireDistinct("firstCheckBox", firstCheckBox, "thirdCheckBox", thirdCheckBox);
+        requireDistinct("secondCheckBox", secondCheckBox, "thirdCheckBox", thirdCheckBox);
+        requireDistinct("contentLayout", contentLayout, "footerLayout", footerLayout);
+        requireDistinct("titleView", titleView, "messageView", messageView);
+        requireInside(rootView, "positiveButton", positiveButton);
+        requireInside(rootView, "negativeButton", negativeButton);
+        requireInside(rootView, "firstCheckBox", firstCheckBox);
+        requireInside(rootView, "secondCheckBox", secondCheckBox);
+        requireInside(rootView, "thirdCheckBox", thirdCheckBox);
+        requireInside(rootView, "contentLayout", contentLayout);
+        requireInside(rootView, "optionLayout", optionLayout);
+        requireInside(rootView, "footerLayout", footerLayout);
+        requireInside(rootView, "titleView", titleView);
+        requireInside(rootView, "messageView", messageView);
+        requireInside(rootView, "progressBar", progressBar);
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.firstCheckBox = firstCheckBox;
@@ -62,4 +84,24 @@
         this.messageView = messageView;
         this.progressBar = progressBar;
     }
+
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " refer to the same view");
+        }
+    }
+
+    private static void requireInside(View rootView, String name, View view) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the root view");
+            }
+            current = (View) parent;
+        }
+    }
 }
